The splash window shows only a line of text for the current start-up step. Nothing shows how far along start-up is or how much remains, even though the window exists for applications that go through many initialisation steps. Applications that know their step count should be able to ask for a simple progress bar along the bottom edge. It should fill as steps finish, including the last one, and follow the size of the splash image. Applications that do not ask for it must look exactly as they do today.

The window already tracks steps, in a way. `updateProgressText` is the one entry point callers use to move start-up on. It logs how long the previous step took, removes the old progress line from `m_TextMap`, stores and adds the new line at the fixed offsets, and then calls `repaint`, which paints straight away on the calling thread. So each call made while a progress line is set marks the end of one step and, unless it passes null, the start of the next. The only visible trace of that is a single line of text at baseline 313, which replaces the previous one. The user cannot tell whether they are at step two of three or step two of thirty.

The step boundaries are already known at exactly one point, so a progress indicator is cheap to add. What the window lacks is the total. The class cannot guess it, so the application has to say how many steps it expects. I want that to be a single opt-in call. A total of zero, the default, means no bar, and nothing else about painting changes. Current callers build the window with a background and a watermark, set the warning and copyright texts, and pass it into start-up. None of them will set a total, so their splash stays pixel for pixel the same.

Counting happens inside `updateProgressText`. The branch that runs when `m_ProgressText` is not null is the one that logs "took ... ms" for the step that just finished, so the counter goes up there. The very first call, when no step is running yet, therefore counts nothing. That is right: starting step one completes nothing. The last step needs an explicit finish. The method already accepts null. It removes the old line, adds nothing, and repaints, so passing null after the last step counts that step and fills the bar. I will say this in the new method's documentation, because the count only reaches the total through that null call.

I draw the bar in `paint` and not in `createCompiledImage`. The compiled image is built once and cached in `m_CompiledImage`, and it holds the static content: background, copyright, warning and version. The bar changes on every step, the same way the progress text does. So it goes in the live pass, right after the compiled image is drawn and before the text loop. Drawing the compiled image first also means each paint starts from a clean background. When the total changes, a shorter bar would not leave an old longer one showing.

The position needs some care. The comment on the offset constants admits that the text offsets are fixed pixel positions that do not follow the image size. I do not want to add another constant of that kind. The bar runs along the bottom edge of the window, from `getHeight()` minus a small fixed height, and its length is a share of `getWidth()`. The window is sized to the image in `init`, so the bar follows whatever image a product ships. The height is the only fixed number, four pixels, and it is independent of the image. For the watermarked constructor the image takes the smaller width and the smaller height of the two sources, and the window is sized to that, so the bar still sits at the true bottom.

The length is `getWidth() * completed / total`, done in long arithmetic so a large step count cannot overflow the product. The completed count is clamped to the total first. If an application calls `updateProgressText` more often than it declared, the bar stays full and does not run past the right edge. I read `m_TotalSteps` into a local once, so a concurrent `setTotalSteps` cannot change the divisor between the zero check and the division. When the width comes out as zero I skip the fill completely.

For the colour I reuse `#FFFAF0`, the colour the compiled image already uses for the copyright and warning text. That keeps the bar in the same palette without a new setting. Setting the colour on the paint graphics is harmless: the existing code sets `Color.lightGray` immediately afterwards, before the text is drawn. That is also why the new call sits before those lines and not after them.

Threading follows what the class already does. `m_VersionText` is atomic because another thread may set it, and `m_TextMap` is guarded because text can be added from elsewhere while painting runs. The two new counters are volatile, so a paint on one thread sees a count or total written on another. The increment is not atomic, but only the thread driving `updateProgressText` writes the counter, and that method is not safe for concurrent callers anyway, since `m_ProgressText` and `m_ProgressTime` are plain fields. Pulling in `AtomicInteger` would suggest a guarantee the method cannot give.

Setting the total does not reset the count. An application that learns partway through that there are more steps can raise the total, and the bar moves back proportionally without losing what has already finished. A negative total makes no sense, so it throws an `IllegalArgumentException`. That fits the way the constructors reject bad input at once. After storing the value, the setter calls `repaint`, so the bar appears straight away if the window is showing. If it is not yet displayable, `getGraphics` returns null, and the existing guard at the top of `paint` makes that a no-op.

I also add read-only getters for the total and the completed count. An application or a test can then check how many steps were counted without measuring pixels. The counter keeps no other state.

Here is an example. Take a 500-pixel-wide window, a total of 4, and calls with "A", "B" and "C". Today the window shows "C" at x 10, baseline 313, and nothing else. With the change, the first call counts nothing, and "B" and "C" each finish one step, so two of four are done. The bar is then 500 × 2 / 4 = 250 pixels wide, along the bottom four rows. A later call with null removes "C" as it does today, brings the count to 3, and the bar grows to 375. A second example: with 3 of 8 steps done the bar is 500 × 3 / 8 = 187.5, truncated to 187 pixels. With the default total of 0, the same calls give exactly today's result and the fill is never reached.

Some edge cases remain. If the count reaches the total and the application keeps reporting steps, the bar stays at full width. Calling `setTotalSteps(0)` after steps have begun hides the bar again, and the next paint does not show it because the compiled image covers the area. A total set before the window is shown takes effect on the first real paint, since the count is read at paint time.

I also need to keep the comments accurate. The class documentation says the window acts like a label driven through a special paint path. I add a sentence that the optional bar rides on the same calls. In `updateProgressText`, a short comment at the increment says that the step shown until now has just finished.

A test should pin down several things. No fill is drawn while the total is zero. The first `updateProgressText` call leaves the count at zero, and every later call that replaces a progress line, including one with null, adds one. The count beyond the total is clamped when painting. A negative total throws. Painting into a `BufferedImage` through `paint` with a known window size lets the test check the filled width, for example 250 pixels for two of four steps at width 500, and that the row above the bar is left untouched.

@@ -29,6 +29,9 @@
  * class implements this fancy paint method so it works as expected.
  *
  * This class requires an Image for the splash screen; the constructors throw a NullPointerException otherwise.
+ *
+ * Optionally a progress bar along the bottom edge shows how many initialisation steps have finished. It is driven by the same
+ * updateProgressText calls and only appears once the expected number of steps has been set.
  */
 public class SplashWindow extends JWindow
     {
@@ -41,6 +44,13 @@
     private static final int SPLASH_INFO_Y_OFFSET = 313;
     private static final int SPLASH_INFO_X_OFFSET = 10;
 
+    /**
+     * The optional progress bar runs along the bottom edge of the window, so unlike the text
+     * offsets above it follows the image size. Its length is the share of finished steps.
+     */
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+    private static final Color PROGRESS_BAR_COLOR = Color.decode("#FFFAF0");
+
     Image m_BackgroundImage = null;
     Image m_CompiledImage = null;
     private HashMap<String, Point> m_TextMap = new HashMap<String,Point>();
@@ -52,6 +62,14 @@
     public AtomicReference<String> m_VersionText = new AtomicReference<String>("");
     private String m_ProgressText;
     private long m_ProgressTime = System.nanoTime();
+
+    /**
+     * Number of steps the progress bar is divided into; 0, the default, hides the bar. Volatile
+     * so that a paint on one thread sees values written on another. The completed count is only
+     * written by the thread calling updateProgressText.
+     */
+    private volatile int m_TotalSteps = 0;
+    private volatile int m_CompletedSteps = 0;
 
     private String m_WarningText = "";
     private String m_CopyrightText = "";
@@ -150,6 +168,8 @@
         try {
             g2d.drawImage(m_CompiledImage, 0, 0, null);
 
+            paintProgressBar(g2d);
+
             g2d.setColor(Color.lightGray);
             g2d.setFont(new Font("Dialog", Font.PLAIN, 14));
 
@@ -170,6 +190,21 @@
         }
         }
 
+    private void paintProgressBar(Graphics2D g2d) {
+        int total = m_TotalSteps;
+        if (total <= 0) {
+            return;
+        }
+        // Steps reported beyond the total keep the bar full instead of running past the edge.
+        int completed = Math.min(m_CompletedSteps, total);
+        // Scaled on the window width, e.g. 3 of 8 steps in a 500-pixel window fill 187 pixels.
+        int barWidth = (int)((long)getWidth() * completed / total);
+        if (barWidth > 0) {
+            g2d.setColor(PROGRESS_BAR_COLOR);
+            g2d.fillRect(0, getHeight() - PROGRESS_BAR_HEIGHT, barWidth, PROGRESS_BAR_HEIGHT);
+        }
+    }
+
     private Image createCompiledImage() {
         BufferedImage image = new BufferedImage(
             m_BackgroundImage.getWidth(null), m_BackgroundImage.getHeight(null),
@@ -252,6 +287,8 @@
             // Elapsed nanoseconds divided by 1,000,000 give milliseconds, e.g. 2,500,000 ns logs
             // as 2.50 ms. This is logged at level 4.
             Debug.log(m_ProgressText + String.format(" took %.2f ms", (newTime - m_ProgressTime)/1000000f), 4);
+            // The step shown until now has finished, so the progress bar moves on by one.
+            m_CompletedSteps++;
         }
         m_ProgressTime = newTime;
 
@@ -291,6 +328,37 @@
         }
 
     /**
+     * Shows a progress bar along the bottom edge that fills by one share per finished step. A
+     * step finishes each time updateProgressText replaces a progress line, including a call with
+     * null after the last step. Zero, the default, hides the bar. The finished count is kept, so
+     * the total may be changed while steps are running.
+     *
+     * @param totalSteps the number of steps expected; must not be negative
+     */
+    public void setTotalSteps(int totalSteps)
+        {
+        if (totalSteps < 0) throw new IllegalArgumentException("SplashWindow cannot have a negative number of steps: " + totalSteps);
+        m_TotalSteps = totalSteps;
+        repaint();
+        }
+
+    /**
+     * @return the number of steps the progress bar is divided into, 0 when the bar is hidden
+     */
+    public int getTotalSteps()
+        {
+        return m_TotalSteps;
+        }
+
+    /**
+     * @return the number of steps finished so far through updateProgressText
+     */
+    public int getCompletedSteps()
+        {
+        return m_CompletedSteps;
+        }
+
+    /**
      * Add a text elemement to display on the splash screen
      *
      * @param text The string to display
